When the wrapped Bitmap transformation hands back something other than a BitmapDrawable, the wrapper always throws IllegalArgumentException. For callers displaying PDF pages, an untransformed image is often better than a failed load. They have no way to ask for that. Callers should be able to opt in, when building the wrapper, to getting the original, untransformed resource back in that case. The default must keep throwing exactly as today. A lenient wrapper must not count as equal to, or share cache entries with, a strict one around the same transformation.

Today the wrapper does three things in transform. It views the incoming Resource<BitmapDrawable> as a Resource<Drawable> through an erased double cast. It runs the wrapped Drawable transformation. Then it passes the result to castToBitmapDrawable, which is the only runtime guard. If the transformed resource holds anything other than a BitmapDrawable, that method throws IllegalArgumentException naming the returned value. There is no other path, so a caller who would accept the untransformed image can only catch the exception. By then the original resource is out of reach inside the load.

I want a per-wrapper choice, fixed at construction, to fall back to the source resource. I'll add a second constructor taking Transformation<Bitmap> plus a boolean. The existing one-argument constructor delegates with false. That keeps `new DrawableTransformWrapper(scale)` compiling and behaving as now, and the flag lives in a final field. A setter would make a transformation's identity mutable after it may already be used as a cache key, so that is out. Making the wrapper swallow the failure always would silently change the default contract, so that is out too.

I put the fallback decision in transform rather than in castToBitmapDrawable. transform already holds the original resource, and the cast helper can stay static and keep its single job of guarding and retyping. When the flag is set and `transformed.get()` is not a BitmapDrawable, transform returns the `resource` argument as it came in, untouched. Otherwise the result goes through castToBitmapDrawable exactly as before. So the strict path still raises the same exception with the same message. The comment in the helper claims it is the only runtime guard, which stops being the whole story, so I'll reword it to say the fallback check runs first when enabled. The class header comment says equality, hash and disk cache key all simply delegate to the wrapped transformation, and that becomes false too, so it needs amending.

Identity is the part that matters most. Two wrappers around equal transformations but with different flags produce different outputs whenever the wrapped transformation misbehaves. One throws, the other yields the source. So equals must also compare the flags. For hashCode, I return the wrapped hash unchanged when the flag is false and `31 * hash + 1` when it is true. With a wrapped hash of 7, a strict wrapper keeps hashing to 7, exactly as now, and a lenient one hashes to 218. I keep the strict value identical on purpose, so nothing about existing wrappers shifts.

The disk cache key needs the same care, with stricter constraints, because those keys can already be stored. For the strict wrapper I must not touch the digest at all, so existing entries stay valid. For the lenient wrapper I append a fixed byte string after the wrapped transformation's own update. This matters concretely. A lenient load whose transformation fails returns the source, and that untransformed result may get cached. If it shared a key with the strict wrapper, a later strict load could be served the untransformed image instead of failing as it should. I'll keep the bytes in a static final array built once with StandardCharsets.UTF_8, which needs one new import.

Take a wrapped transformation that returns a resource holding some non-bitmap Drawable. Under the present lines, transform throws IllegalArgumentException with "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " followed by that drawable. Under the new lines, a wrapper built with one argument does the same. A wrapper built with true returns the resource it was given, so `get().getBitmap()` gives the source bitmap. For a transformation that works normally, like the scaling one the tests use, both kinds of wrapper return the cast result. The existing test that scales to 8 by 6 and compares a fresh one-argument wrapper for equality keeps passing.

One edge case is the discarded transformed resource in the fallback path. This file gives me no way to release it, and the wrapped transformation presumably owns its lifecycle. I leave it alone rather than guess at a release method; that probably deserves checking against how Resource is used elsewhere. Another edge case is a wrapped transformation that returns the very same resource it received. That is still a BitmapDrawable, so the fallback check doesn't fire and the normal cast path handles it. The check calls `get()` on the transformed resource once more before the helper does. That is harmless for a plain holder.

Tests should cover several things. A one-argument wrapper still throws IllegalArgumentException on a non-bitmap result. A wrapper built with true returns the identical source resource in that case. Strict and lenient wrappers around the same transformation are not equal, while two lenient ones are. The strict wrapper's digest bytes match those of the wrapped transformation alone, while the lenient one's differ.

Nothing else in the file changes. asDrawableResource keeps its erased cast, the constructor still wraps through Transformations.asDrawable with the same ResourceTransform arguments, and the class stays deprecated.

@@ -2,9 +2,11 @@
  * Adapts a transformation of Bitmap into one that takes and returns BitmapDrawable resources. The
  * constructor wraps the Bitmap transformation into a Drawable one once. transform views the
  * incoming resource as a Drawable resource, runs the wrapped transformation and checks that the
- * result still holds a BitmapDrawable before viewing it as one again. Equality, hash and disk
- * cache key all delegate to the wrapped transformation, so wrappers around equal transformations
- * match for caching.
+ * result still holds a BitmapDrawable before viewing it as one again. A wrapper may be built to
+ * fall back to the untransformed source instead of throwing when the result is not a
+ * BitmapDrawable. Equality, hash and disk cache key delegate to the wrapped transformation and
+ * also account for that choice, so only wrappers around equal transformations with the same
+ * fallback setting match for caching; strict wrappers keep the wrapped transformation's key.
  */
 package com.brasazo.pdf;
 
@@ -15,14 +17,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 @Deprecated
 public class DrawableTransformWrapper implements Transformation<BitmapDrawable> {
+    private static final byte[] FALLBACK_KEY_BYTES = "DrawableTransformWrapper.fallBackToSource".getBytes(StandardCharsets.UTF_8);
+
     private final Transformation<Drawable> wrapped;
+    private final boolean fallBackToSource;
 
     public DrawableTransformWrapper(Transformation<Bitmap> wrapped) {
+        this(wrapped, false);
+    }
+
+    public DrawableTransformWrapper(Transformation<Bitmap> wrapped, boolean fallBackToSource) {
         this.wrapped = Transformations.asDrawable(new ResourceTransform(wrapped,  false));
+        this.fallBackToSource = fallBackToSource;
     }
 
     private static Resource<Drawable> asDrawableResource(Resource<BitmapDrawable> resource) {
@@ -32,8 +43,9 @@
     }
 
     private static Resource<BitmapDrawable> castToBitmapDrawable(Resource<Drawable> resource) {
-        // This is the only runtime guard. A result holding any other Drawable type raises
-        // IllegalArgumentException naming the returned value.
+        // Runtime guard for strict wrappers. A result holding any other Drawable type raises
+        // IllegalArgumentException naming the returned value. Wrappers built to fall back return
+        // the source in transform before reaching this check.
         if (!(resource.get() instanceof BitmapDrawable)) {
             throw new IllegalArgumentException("Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " + resource.get());
         } else {
@@ -46,7 +58,7 @@
         boolean result;
         if (o instanceof DrawableTransformWrapper) {
             DrawableTransformWrapper other = (DrawableTransformWrapper) o;
-            result = this.wrapped.equals(other.wrapped);
+            result = this.wrapped.equals(other.wrapped) && this.fallBackToSource == other.fallBackToSource;
         } else {
             result = false;
         }
@@ -56,12 +68,17 @@
 
     @Override
     public int hashCode() {
-        return this.wrapped.hashCode();
+        int hash = this.wrapped.hashCode();
+        return this.fallBackToSource ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.wrapped.updateDiskCacheKey(messageDigest);
+        if (this.fallBackToSource) {
+            // Only lenient wrappers extend the key, so strict wrappers keep their existing entries.
+            messageDigest.update(FALLBACK_KEY_BYTES);
+        }
     }
 
     @NonNull
@@ -69,6 +86,10 @@
     public Resource<BitmapDrawable> transform(@NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
         Resource<Drawable> toTransform = asDrawableResource(resource);
         Resource<Drawable> transformed = this.wrapped.transform(context, toTransform, outWidth, outHeight);
+        if (this.fallBackToSource && !(transformed.get() instanceof BitmapDrawable)) {
+            // Hand back the untransformed source rather than failing the load.
+            return resource;
+        }
         return castToBitmapDrawable(transformed);
     }
 
